The points task screen forgets everything when the system recreates it, for example on rotation or after being reclaimed in the background. The new instance shows the blocking progress again and refetches both lists. If that fetch fails, the lists stay empty. Worse, an OK result already reported for the opener is lost, so the mall or history screen does not refresh. A task list body that cannot be parsed should also count as a failed load rather than a crash. The screen should come back with the last lists it showed and the result it had already set.

Today `handleChildLogic` takes a `savedInstanceState` bundle and ignores it. On every creation it wires the two adapters, sets up the refresh listener, calls `showProcee()` and starts `loadData()`. The adapters are fresh field initialisers, so a recreated instance starts with two empty lists. It waits on the network before it shows anything again. Nothing of the previous instance's content survives a configuration change or process death.

The result is a sharper gap. When a child screen started from here returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` so the opener takes its OK branch. The result code an activity sets is held only on that instance, and the platform does not carry it into a recreated instance. If the user executes a task, comes back, rotates the device and then presses back, the opener probably gets a cancelled result and does not reload points. That breaks the contract the class comment states, that OK is passed back to the opener.

The third weakness is in `onSuccess`: `new Gson().fromJson(response, Task.class)` runs with no protection. A body that is not the expected object, such as an HTML error page, probably makes Gson throw a `JsonSyntaxException` on the callback thread. Then the progress is never dismissed and the refresh is never finished. A literal `null` body gives a null `Task`, and `notifyTask` then dereferences it. I need a single parse step anyway to restore a saved list, so the same step should make an unreadable body fail the way `onFailure` does.

For what to keep, I choose the raw response string rather than the parsed lists. `Task` and `DailyTask` are Gson models, and I do not know whether they are `Parcelable` or `Serializable`. Making them so would reach beyond this class. The body string goes into a `Bundle` as is. Parsing it again on restore goes through the same code as a fresh load, so the daily filter on type 15 and non-digit types applies in the same way. I keep this string in a field, set at the moment the lists are rendered, so it always matches what the adapters show.

Next to it I keep a boolean saying that OK has been set. One small method sets the flag and calls `setResult(RESULT_OK)`. `onActivityResult` calls it where it now calls `setResult` directly, and restore calls it when the saved flag is true. Both values are written in an `onSaveInstanceState` override after calling super. The string is only written when a list has actually been shown, so a key that is absent means "nothing to restore".

Restore runs in `handleChildLogic` after the adapters and the refresh listener are attached, so pull to refresh keeps working on a restored screen. If the bundle is null, this is a first start and nothing changes: progress shows and `loadData()` runs. If the bundle carries the OK flag, the result is re-set first, whether or not a list was saved. If a saved body parses, it is rendered and the method returns before `showProcee()` and `loadData()`. If it is missing or does not parse, the code falls through to the normal first load.

I deliberately do not fire a background reload after restoring. The other option, which the present code suggests, is to keep calling `loadData()` every time and only pre-fill the lists. That would still hit the network on every rotation, and a failure would leave the restored lists in place but finish the refresh as failed for no visible reason. The restored list can be stale. The user has pull to refresh for that. A child returning OK still triggers `showProcee()` and `refreshLayout.l()` in `onActivityResult`, which reloads as today. On recreation that callback arrives after creation, so the order is restore first, then refresh.

To keep the success path identical, I split `notifyTask`. It still dismisses progress and calls `refreshLayout.s(true)`, then hands off to a rendering method. That method records the body and fills both adapters with the existing loop unchanged. The restore path calls only the rendering method. I do not want to dismiss progress that was never shown, or finish a refresh that never started, on a library whose one-letter methods I should not second-guess. The javadoc on `notifyTask` ("Runs only on success; it clears progress, then replaces both lists.") stays true, and the rendering method gets its own short comment.

The parse helper wraps `new Gson().fromJson` in a catch for `JsonSyntaxException` and returns null on failure. Gson also returns null for a null or empty string, so a missing saved key falls out as null with no separate check. In `onSuccess` a null result dismisses progress and calls `refreshLayout.s(false)`, the same two calls `onFailure` makes, and both lists keep their contents. I call these two directly rather than calling `onFailure` with a made-up code, because no error code exists for this case. The new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Take a first example: a response whose daily list holds types "3" and "15". The user rotates the device while offline. Under the present lines the new instance shows progress, `loadData()` fails, `onFailure` dismisses it, and the user sees two empty lists. Under the new lines the saved body parses again, the filter keeps only the "3" task in the daily list, the one-off list comes back unfiltered, and no request is made.

A second example: the user executes a task, the child returns OK, and then the device rotates before back is pressed. Today the opener, for example `IntegralMallFragment` through `show(Fragment)`, gets a result that is not OK and skips its refresh. With the flag saved and `setResult(RESULT_OK)` called again during restore, the opener gets OK. A body of "<html>" today probably throws out of `onSuccess`. With the change it ends the refresh as failed and leaves the lists as they were.

Edge cases I check. A saved body that somehow no longer parses leads to a normal fresh load, not a crash. The flag is saved even when no list was ever shown, because OK can be set before the first load finishes. A task response is a short list, so keeping it in the saved state should stay well below the binder size limit. That is still worth checking against real payloads. A first start passes a null bundle, so callers using either `show` overload see exactly today's behaviour. The request code and the public methods keep their signatures.

I also update the class header comment to mention that the last shown lists and the OK result survive recreation, and that an unreadable body counts as a failed load. The "On failure both lists keep their previous contents" comment stays accurate and now also covers the unreadable-body branch.

A test should pin down four things. Recreating the activity after a successful load shows the same filtered daily list without calling `IntegralApi.loadTaskList`. Recreating after a child returned OK still delivers `RESULT_OK` to the opener. A malformed body leaves the lists untouched and does not throw. A first start with no saved state still shows progress and loads.

@@ -4,7 +4,9 @@
  * task list, parses it with Gson into a Task and passes it to notifyTask, which filters the daily
  * tasks and fills both adapters. The activity is opened for a result with
  * EXECUTE_TASK_REQUEST_CODE, and it passes RESULT_OK back to its opener when one of its own
- * results returns OK.
+ * results returns OK. The last shown task list and the OK result are kept in the saved state, so a
+ * recreated activity shows the same lists without loading and still reports OK. A body that cannot
+ * be parsed counts as a failed load.
  */
 package com.zalderix.ipgclub.ui.g;
 
@@ -25,6 +27,7 @@
 import com.zalderix.ipgclub.ui.g.model.DailyTask;
 import com.zalderix.ipgclub.ui.g.model.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbenor.talvetro.weplay.base.BaseActivity;
 import com.norbenor.talvetro.weplay.utils.ValidationUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +50,23 @@
 
     private TaskAdapter dailyAdapter = new TaskAdapter();
     private TaskAdapter growUpAdapter = new TaskAdapter();
+
+    /**
+     * Saved-state keys for the last shown task list body and for an OK result already set.
+     */
+    private static final String STATE_TASK_RESPONSE = "state_task_response";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Raw body of the task list currently shown, kept so a recreated activity can show it again.
+     */
+    private String lastTaskResponse;
+
+    /**
+     * Whether RESULT_OK has been set for the opener; the result code itself does not survive
+     * recreation of the activity.
+     */
+    private boolean resultOkSet;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -81,16 +101,46 @@
         refreshLayout.a(false);
         // The lambda cast to d reruns loadData.
         refreshLayout.a((d) layout -> loadData());
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         showProcee();
         loadData();
+    }
+
+    /**
+     * Brings back the OK result and the last shown task list after recreation.
+     *
+     * @return true when the saved list could be shown, so no new load is needed
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+        String savedResponse = savedInstanceState.getString(STATE_TASK_RESPONSE);
+        Task task = parseTask(savedResponse);
+        if (task == null) {
+            return false;
+        }
+        showTask(savedResponse, task);
+        return true;
     }
 
     private void loadData() {
         IntegralApi.loadTaskList(logTag, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String response) {
-                Task task = new Gson().fromJson(response, Task.class);
-                notifyTask(task);
+                Task task = parseTask(response);
+                if (task == null) {
+                    // A body that cannot be read is handled like a failed load.
+                    dismissProcess();
+                    refreshLayout.s(false);
+                    return;
+                }
+                notifyTask(response, task);
             }
 
             @Override
@@ -103,11 +153,31 @@
     }
 
     /**
+     * Parses a task list body; returns null when the body is missing or cannot be read.
+     */
+    @Nullable
+    private static Task parseTask(@Nullable String response) {
+        try {
+            return new Gson().fromJson(response, Task.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only on success; it clears progress, then replaces both lists.
      */
-    private void notifyTask(Task task) {
+    private void notifyTask(String response, Task task) {
         dismissProcess();
         refreshLayout.s(true);
+        showTask(response, task);
+    }
+
+    /**
+     * Replaces both lists with the given task list and remembers its body for the saved state.
+     */
+    private void showTask(String response, Task task) {
+        lastTaskResponse = response;
 
         List<DailyTask> dailyTasks = new ArrayList<>();
         // One-off tasks are shown unfiltered.
@@ -131,12 +201,29 @@
         if (RESULT_OK == resultCode) {
             // Passes OK up, so the opener, such as IntegralMallFragment, takes its RESULT_OK
             // branch.
-            setResult(RESULT_OK);
+            markResultOk();
             showProcee();
             refreshLayout.l();
         }
     }
 
+    /**
+     * Sets RESULT_OK for the opener and remembers it for the saved state.
+     */
+    private void markResultOk() {
+        resultOkSet = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOkSet);
+        if (lastTaskResponse != null) {
+            outState.putString(STATE_TASK_RESPONSE, lastTaskResponse);
+        }
+    }
+
     @Override
     protected boolean addTitleBar() {
         return true;
